The refresh and load-more paths of the audited deduction list each build the same four-field request for the audited page by hand, differing only in the page number. Any change to the request has to be made twice and can drift. They should share one definition.

Today `createLoadMoreDataMiner` and `createDataMiner` each create an `ArrayMap`, put "audit" true, "current" `pageIndex`, "storeId" `storeId` and "size" 10, then call `getStoreDeductionAuditPage(arrayMap,observer).setShowLoading(false)`. The two blocks are identical line for line. The only real difference sits before them: load-more sets `pageIndex` from the rows already shown, and refresh sets it to 1. That copy is the weakness. A new filter, a different size, or a changed loading flag has to be made in both places. If one is missed, refresh and load-more quietly ask the server for different things, and the paging arithmetic in `hasMoreData` stops matching what was actually loaded.

I will move the request construction into one private method that reads the current `pageIndex` and returns the miner. Each override then only sets `pageIndex` the way it does today and delegates. I considered passing the page number as a parameter, which might look cleaner. But `hasMoreData` relies on `pageIndex` holding the last requested page. Keeping the assignment in the overrides, ahead of the call, keeps that contract visible where it already lives. I am keeping the literal 10 as it is, so the paging comments stay accurate and nothing else moves.

Behaviour must not change at all. The map keys, their insertion order, the values and `setShowLoading(false)` all stay the same. With 20 rows loaded, load-more still sets `pageIndex` to 20/10+1 = 3 and sends current=3, storeId and size=10, exactly as now. A refresh still sends current=1. The method names other code depends on, the overrides from `PTRListDataView`, stay untouched. The module that constructs this view gets the same list. The existing comments on `pageIndex` and the two overrides remain true.

A test would capture the map passed to the miner factory for a refresh and for a load-more after 20 rows. It would assert that both contain audit=true, size=10 and the same storeId, with current=1 and current=3 respectively.

@@ -115,18 +115,21 @@
         // The next page follows the rows already loaded at ten per page, so with 20 rows loaded
         // this requests page 20/10+1 = 3.
         pageIndex = getData().size() / 10 + 1;
-        ArrayMap<String,Object> arrayMap=new ArrayMap<>();
-        arrayMap.put("audit",true);
-        arrayMap.put("current",pageIndex);
-        arrayMap.put("storeId",storeId);
-        arrayMap.put("size",10);
-        return ZData.getFactory(PayMentMiners.class).getStoreDeductionAuditPage(arrayMap,observer).setShowLoading(false);
+        return createPageMiner(observer);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         // Refresh always restarts at page 1, so hasMoreData measures from the first page again.
         pageIndex=1;
+        return createPageMiner(observer);
+    }
+
+    /**
+     * Builds the audited-page request for the current pageIndex; refresh and load-more differ
+     * only in the page they set before calling this.
+     */
+    private DataMiner createPageMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap<String,Object> arrayMap=new ArrayMap<>();
         arrayMap.put("audit",true);
         arrayMap.put("current",pageIndex);
